Country rows show "unknown(DE)" with no flag whenever the backend sends a country code in upper or mixed case. The lookup only accepts exact lower-case codes, although "DE" and "de" name the same country. The code-to-name-and-flag mapping is also a hundred-line switch that repeats the same two statements for every country, which makes adding or checking a country tedious. Rows should show the right name and flag for a known code in any letter case. Unknown and missing codes should still show exactly what they show today.

Right now bindCountry takes the item's country code and, if it is not null, switches on it with a Java String switch. Every case does the same two things: it sets a fixed name on countryName and loads a fixed drawable into flag through context.getResources().getDrawable. The default branch writes "unknown(" + code + ")" and clears the flag. A separate else branch writes "unknown(null)" and clears the flag when the code is null.

A String switch compares with equals, and the existing comment says so: "DE" falls through to default. Country codes from a server are not guaranteed to be lower case. ISO 3166 codes are usually written in upper case, so any item carrying "DE", "Us" or "GB" shows up as unknown with a blank flag, even though the adapter has a name and flag for it. That is a real gap in the row's one job, and it shows up in the list the user picks a server from.

The other weakness is the shape of the switch itself. The same setText plus setImageDrawable pair is written out twenty-four times, and only the string and the drawable id change. Names and drawables are easy to mismatch in that form. Adding a country means copying four lines and keeping the case label, text and drawable in step by eye. The data is really a table from code to a name and a drawable id.

I want to replace the switch with a static map from lower-case code to a small holder carrying the display name and the flag's drawable resource id. A static initializer fills it with one line per country. bindCountry then normalises the code, looks it up, and either applies the entry or falls back to the unknown text. The holder is a private static nested class, CountryInfo, with two final fields. I keep it private because nothing outside needs it.

I could instead lower-case the code just before the existing switch and leave the switch alone. That fixes the case problem in one line, but it keeps the hundred-line block and its duplication. The task asks for a sturdier mapping, and a table also makes the names and flags easy to read side by side. I could also use two parallel maps, one for names and one for drawables, but a single map to a pair keeps name and flag together and removes any chance that one map has a key the other lacks.

Normalisation has to use Locale.ROOT, not the default locale. String.toLowerCase() with no argument follows the device locale. On a Turkish device the capital I becomes a dotless ı, so "IN", "IE" and "IT" would lower-case to strings that are not in the table, and the bug would come back for exactly those three countries. The lookup goes through a small static helper, findCountry, which returns null for a null code and otherwise returns the map entry for code.toLowerCase(Locale.ROOT), or null if there is none. java.util.Locale, HashMap and Map are all standard library, so the new imports are only those three.

The visible text for unknown codes has to stay as it is. The fallback still builds "unknown(" + item.getCountry() + ")" from the raw code, not the normalised one, so an unmapped "XX" still reads "unknown(XX)" and not "unknown(xx)". The null case folds into the same branch. findCountry returns null for a null code, and Java string concatenation renders a null reference as "null", so the row reads "unknown(null)" exactly as the old else branch wrote it. I keep a comment saying this is deliberate, so nobody later "simplifies" the null text away. Both fallbacks still clear the flag, so a recycled row still never keeps its previous name and flag.

Every display name stays character for character, including the existing spellings "Maxico", "Czeach Republic", "Great Britan", "Netherland" and "France_Paris". They may be known by users or matched elsewhere, and changing them is not part of this task. The drawable ids are the same ones the switch used. I still load the flag through context.getResources().getDrawable(int), exactly as the file does now, so there is no change in how drawables are resolved or any new API-level requirement.

The position tag and the click listener on container are untouched, and they still come before the name and flag are set. A listener that reads the Integer tag keeps working. The adapter's constructor, field names and public methods are unchanged, so ChooseLocationActivity's construction of the adapter and the test's construction of it both compile and behave the same for lower-case codes.

One example under the current lines is an item with country "de". The switch matches the "de" case and the row reads "Germany" with the germany flag. Under the new lines, findCountry lower-cases "de" to "de", finds the Germany entry, and the row reads "Germany" with the same flag, so nothing changes there. An item with "DE" currently misses every case, lands in default and reads "unknown(DE)" with no flag. With the table it normalises to "de" and reads "Germany" with the germany flag. An item with "zz" reads "unknown(zz)" with no flag before and after. An item with a null country reads "unknown(null)" with no flag before and after.

The RegionAdapters.bindRegion code that the old comment mentions probably still has its own switch-based copy of the names, and it probably has the same case sensitivity. That is outside this class. I keep the warning, reworded, on the table's Javadoc so that someone adding a country here still knows to add it there too. The header comment at the top of the file gains a sentence saying that codes are matched regardless of letter case. The comment above the old switch described the exact-match behaviour, and it goes away with the switch because it would now be false.

The map is static because the table never changes and does not depend on the context. It is filled once when the class loads, and lookups during binding are constant-time hash lookups, which suits onBindViewHolder. I use a plain HashMap because it is only ever read after the static initializer finishes, and binding happens on the main thread.

A test should pin down several things. Upper-case and mixed-case codes such as "DE" and "Gb" bind to "Germany" and "Great Britan" with a non-null flag drawable. The lower-case codes that used to match still produce the same names. An unmapped code keeps its original casing inside the unknown text, and a null code gives "unknown(null)" with a null drawable. It is also worth binding "IN" with the default locale set to Turkish and checking that the row reads "India", since that is the case a default-locale lower-casing would break. Finally, binding a known row and then rebinding the same holder with an unknown code should leave the flag cleared.

@@ -5,7 +5,8 @@
  * the holder and hands it to bindCountry. One click listener from the caller serves every row, and
  * bindCountry stores the row's position as a tag on the row's container so that listener can tell
  * rows apart. The list is read on every bind and count, so it has to stay in step with what the
- * RecyclerView was last told.
+ * RecyclerView was last told. Country codes are looked up in one table regardless of letter case,
+ * so "DE" and "de" both give Germany.
  */
 package com.dorlazo.selterVpn.Adpters;
 
@@ -21,13 +22,50 @@
 import com.northghost.caketube.pojo.ServerItem;
 import com.dorlazo.selterVpn.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Extends the raw Adapter type, so onBindViewHolder receives a plain ViewHolder and must cast it.
  * The cast holds because onCreateViewHolder only ever creates CountryViewHolder instances.
  */
 public class CountryAdapter extends RecyclerView.Adapter {
+    /**
+     * Display name and flag for each supported country, keyed by lower-case two-letter code.
+     * RegionAdapters.bindRegion keeps its own copy of the same code-to-name table without flags,
+     * so a new country needs an entry here and a case there.
+     */
+    private static final Map<String, CountryInfo> COUNTRIES = new HashMap<>();
+
+    static {
+        COUNTRIES.put("no", new CountryInfo("Norway", R.drawable.norway));
+        COUNTRIES.put("de", new CountryInfo("Germany", R.drawable.germany));
+        COUNTRIES.put("hk", new CountryInfo("Hong Kong", R.drawable.hong_kong));
+        COUNTRIES.put("ru", new CountryInfo("Russia", R.drawable.russia));
+        COUNTRIES.put("ch", new CountryInfo("Switzerland", R.drawable.switzerland));
+        COUNTRIES.put("in", new CountryInfo("India", R.drawable.india));
+        COUNTRIES.put("jp", new CountryInfo("Japan", R.drawable.japan));
+        COUNTRIES.put("dk", new CountryInfo("Kingdom Of Denmark", R.drawable.kingdom_of_denmark));
+        COUNTRIES.put("mx", new CountryInfo("Maxico", R.drawable.maxico));
+        COUNTRIES.put("it", new CountryInfo("Italy", R.drawable.italy));
+        COUNTRIES.put("fr", new CountryInfo("France_Paris", R.drawable.france_paris));
+        COUNTRIES.put("ua", new CountryInfo("Ukraine", R.drawable.ukraine));
+        COUNTRIES.put("es", new CountryInfo("Spain", R.drawable.spain));
+        COUNTRIES.put("br", new CountryInfo("Brazil", R.drawable.brazil));
+        COUNTRIES.put("se", new CountryInfo("Sweden", R.drawable.sweden));
+        COUNTRIES.put("sg", new CountryInfo("Singapore", R.drawable.singapore));
+        COUNTRIES.put("au", new CountryInfo("Australia", R.drawable.australia));
+        COUNTRIES.put("cz", new CountryInfo("Czeach Republic", R.drawable.czeach_republic));
+        COUNTRIES.put("gb", new CountryInfo("Great Britan", R.drawable.great_britan));
+        COUNTRIES.put("ie", new CountryInfo("Ireland", R.drawable.ireland));
+        COUNTRIES.put("us", new CountryInfo("America", R.drawable.america));
+        COUNTRIES.put("tr", new CountryInfo("Turkey", R.drawable.turkey));
+        COUNTRIES.put("nl", new CountryInfo("Netherland", R.drawable.netherland));
+        COUNTRIES.put("ca", new CountryInfo("Canada", R.drawable.canada));
+    }
+
     /**
      * Stored as given, not copied, so changes the caller makes to this list show up on the next
      * bind or count.
@@ -73,120 +111,30 @@
         // row is bound again. For the third row the listener would read 2 from v.getTag().
         holder.container.setTag(Integer.valueOf(position));
         holder.container.setOnClickListener(clickListener);
-        // A null country or a code with no case shows "unknown(code)" and clears the flag, so a
-        // recycled row never keeps its previous name and flag.
-        if (item.getCountry()  != null) {
-        // Java's String switch compares with equals, so codes must match exactly in lower case.
-        // "de" gives Germany with its flag, while "DE" falls to default and shows unknown(DE).
-        // RegionAdapters.bindRegion keeps its own copy of the same code-to-name table without
-        // flags, so a new country needs a case in both.
-        switch (items.get(position).getCountry()) {
-            case "no":
-                holder.countryName.setText("Norway");
-                holder.flag.setImageDrawable(context.getResources().getDrawable(R.drawable.norway));
-                break;
-            case "de":
-                holder.countryName.setText("Germany");
-                holder.flag.setImageDrawable(context.getResources().getDrawable(R.drawable.germany));
-                break;
-            case "hk":
-                holder.countryName.setText("Hong Kong");
-                holder.flag.setImageDrawable(context.getResources().getDrawable(R.drawable.hong_kong));
-                break;
-            case "ru":
-                holder.countryName.setText("Russia");
-                holder.flag.setImageDrawable(context.getResources().getDrawable(R.drawable.russia));
-                break;
-            case "ch":
-                holder.countryName.setText("Switzerland");
-                holder.flag.setImageDrawable(context.getResources().getDrawable(R.drawable.switzerland));
-                break;
-            case "in":
-                holder.countryName.setText("India");
-                holder.flag.setImageDrawable(context.getResources().getDrawable(R.drawable.india));
-                break;
-            case "jp":
-                holder.countryName.setText("Japan");
-                holder.flag.setImageDrawable(context.getResources().getDrawable(R.drawable.japan));
-                break;
-            case "dk" :
-                holder.countryName.setText( "Kingdom Of Denmark");
-                holder.flag.setImageDrawable(context.getResources().getDrawable(R.drawable.kingdom_of_denmark));
-                break;
-            case "mx" :
-                holder.countryName.setText( "Maxico");
-                holder.flag.setImageDrawable(context.getResources().getDrawable(R.drawable.maxico));
-                break;
-            case "it" :
-                holder.countryName.setText( "Italy");
-                holder.flag.setImageDrawable(context.getResources().getDrawable(R.drawable.italy));
-                break;
-            case "fr" :
-                holder.countryName.setText( "France_Paris");
-                holder.flag.setImageDrawable(context.getResources().getDrawable(R.drawable.france_paris));
-                break;
-            case "ua" :
-                holder.countryName.setText( "Ukraine");
-                holder.flag.setImageDrawable(context.getResources().getDrawable(R.drawable.ukraine));
-                break;
-            case "es" :
-                holder.countryName.setText( "Spain");
-                holder.flag.setImageDrawable(context.getResources().getDrawable(R.drawable.spain));
-                break;
-            case "br" :
-                holder.countryName.setText( "Brazil");
-                holder.flag.setImageDrawable(context.getResources().getDrawable(R.drawable.brazil));
-                break;
-            case "se" :
-                holder.countryName.setText( "Sweden");
-                holder.flag.setImageDrawable(context.getResources().getDrawable(R.drawable.sweden));
-                break;
-            case "sg" :
-                holder.countryName.setText( "Singapore");
-                holder.flag.setImageDrawable(context.getResources().getDrawable(R.drawable.singapore));
-                break;
-            case "au" :
-                holder.countryName.setText("Australia");
-                holder.flag.setImageDrawable(context.getResources().getDrawable(R.drawable.australia));
-                break;
-            case "cz" :
-                holder.countryName.setText( "Czeach Republic");
-                holder.flag.setImageDrawable(context.getResources().getDrawable(R.drawable.czeach_republic));
-                break;
-            case "gb" :
-                holder.countryName.setText( "Great Britan");
-                holder.flag.setImageDrawable(context.getResources().getDrawable(R.drawable.great_britan));
-                break;
-            case "ie" :
-                holder.countryName.setText( "Ireland");
-                holder.flag.setImageDrawable(context.getResources().getDrawable(R.drawable.ireland));
-                break;
-            case "us" :
-                holder.countryName.setText( "America");
-                holder.flag.setImageDrawable(context.getResources().getDrawable(R.drawable.america));
-                break;
-            case "tr" :
-                holder.countryName.setText( "Turkey");
-                holder.flag.setImageDrawable(context.getResources().getDrawable(R.drawable.turkey));
-                break;
-            case "nl" :
-                holder.countryName.setText( "Netherland");
-                holder.flag.setImageDrawable(context.getResources().getDrawable(R.drawable.netherland));
-                break;
-            case "ca" :
-                holder.countryName.setText( "Canada");
-                holder.flag.setImageDrawable(context.getResources().getDrawable(R.drawable.canada));
-                break;
-            default:
-                holder.countryName.setText("unknown(" + item.getCountry() + ")");
-                holder.flag.setImageDrawable(null);
-                break;
-        }
+        // A null country or a code with no table entry shows "unknown(code)" with the code as the
+        // item gave it, and clears the flag, so a recycled row never keeps its previous name and
+        // flag. A null code concatenates as "unknown(null)".
+        final CountryInfo info = findCountry(item.getCountry());
+        if (info != null) {
+            holder.countryName.setText(info.name);
+            holder.flag.setImageDrawable(context.getResources().getDrawable(info.flagRes));
         }
         else{
-            holder.countryName.setText("unknown(null)");
+            holder.countryName.setText("unknown(" + item.getCountry() + ")");
             holder.flag.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the table entry for a country code in any letter case, or null for a null or
+     * unknown code. Locale.ROOT keeps "IN", "IE" and "IT" matching on devices whose default
+     * locale lower-cases a capital I differently.
+     */
+    private static CountryInfo findCountry(String code) {
+        if (code == null) {
+            return null;
+        }
+        return COUNTRIES.get(code.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -216,4 +164,17 @@
 
 
     }
+
+    /**
+     * One row of the country table: the name shown in the row and the flag drawable's id.
+     */
+    private static class CountryInfo {
+        final String name;
+        final int flagRes;
+
+        CountryInfo(String name, int flagRes) {
+            this.name = name;
+            this.flagRes = flagRes;
+        }
+    }
 }
